Several rows in ItemBinder are hard to read and easy to break. Their branches repeat the same casts of the holder's binding and item for almost every field. The message attachment row also decides its status icon and its clickability separately, so a new status has to be kept consistent by hand.

Each branch should read the binding and item once, the larger ticket rows should stand apart from the kind dispatch, and removability should be decided in one place. A row given the wrong item should fail before any view changes. Correctly paired rows must look and behave as they do today.

ItemBinder fills one row from holder.binding and holder.item, and kind selects which pair of types to expect. Several branches cast these two properties again at nearly every use. The message attachment branch, kind 3, casts holder.item to MessageAttachmentItem for the name, the status, the size, the info color, the status tint, the background resource and the background color. The casts take up more of each line than the field that is actually being shown.

The repetition has a practical cost. Someone who changes one field has to confirm that each cast in the branch names the same type, because the compiler accepts any of them. It also makes bind long, so the mapping from a kind to its types is buried under view code. I want that mapping to be readable on its own for the larger rows.

The attachment row has a more specific weakness. One when over the status picks the icon, and a second when over the same status picks isClickable. The comments explain that clickability is true exactly when the cross icon is shown, and that a new status must be handled in both places. So the rule exists only as a comment and as two blocks that happen to agree. Both blocks are exhaustive, so the compiler asks for an answer in each, but nothing makes the two answers match.

There is also a small ordering problem in the message input row, kind 1. It sets the hint on inputLayout first and casts the item to MessageInputItem only on the following line. If the binding is right and the item is wrong, the hint has already changed when the ClassCastException is thrown. Nothing suggests that callers make this mistake, but a failed bind is easier to reason about when it leaves the row alone.

My approach is to turn kinds 0, 1, 2, 3, 5 and 7 into single dispatch lines. Each one casts the binding and the item and passes both to a private function with typed parameters. These six are the ticket rows that read the binding or the item more than once, and together they hold most of the view code I am touching. With typed parameters, a field access inside the function is simply item.name or item.statusColor, and Kotlin evaluates both casts before the function body starts.

The other repeating branches, kinds 10, 18, 19, 21 and 23, only set a few properties. I keep them inside the when and give each one an item local, plus a switchRequisite local for kind 23. Moving them out as well would add five more functions without making the rows clearer. The result for the casts is the same in both forms, because each type is named once and both casts precede the first write.

I considered a generic inline helper with reified types that casts the pair and runs a lambda. It would remove the casts from the dispatch lines, but the whole body of every row would stay inside bind, and the attachment row would still be the largest block in it. Plain functions need no new mechanism and give each ticket row a name. Separate binder classes per row would go too far, since callers build rows through the two-argument constructor with an integer, such as 3 for a message attachment or 5 for the date filter.

For the attachment status I compute isRemovable first, with a when that has no else. AttachmentFailed answers with its own isRemovable field, AttachmentRemovable gives true, and AttachmentUploaded and AttachmentLoading give false. The icon then follows from that value: the cross if the attachment is removable, the loading drawable for AttachmentLoading, and null otherwise. isClickable takes isRemovable directly, so the cross and the click state can no longer disagree.

Take a status of AttachmentFailed with isRemovable set to false. Today the first when yields a null icon, setVisible receives false, and the second when sets isClickable to false. In the new form isRemovable is false, the status is not AttachmentLoading, so the icon is null and both calls receive false again. With isRemovable set to true, both forms give ic_cross_24, a visible icon and isClickable true. AttachmentLoading gives the loading drawable, a visible icon and isClickable false in both forms.

This has one cost. The icon selection now ends in an else, so a new status that is neither removable nor loading gets no icon until someone adds one. The compiler still stops at the isRemovable when, which sits directly above, so the author of a new status lands in the right place. I prefer that to two exhaustive blocks that can contradict each other, and a comment there can state the expectation.

The details of the row that are easy to lose must stay. setAnimatedImageResource runs only when the icon is not null, so a hidden view keeps its old image. The info text shows the failure message for AttachmentFailed and the formatted size for every other status. The background drawable is assigned before the color filter is put on tvAttachment.background. The click state and tint are still set even if the icon is hidden.

The date filter row, kind 5, reads dateRange twice today, once to choose the hint and once for the value. I read it into one local, so both decisions use the same value. With a null range the hint is ticket_filters_empty_date_input_hint and the input is set to null text; with a range the hint is ticket_filters_date_input_hint and the text is the resolved range. For the value I call setText on the input, as the message input row already does.

Only failures can look different from outside. A wrong item for kind 1 now throws before setHint runs. For kind 5 the item is cast before the binding today, and the new dispatch line casts the binding first, so if both types are wrong the exception names the other mismatch. The constructor, bind and invoke keep their signatures, and the kind numbers keep their meaning. The doc comment on bind says that every branch casts again at each read, which stops being true, so it has to describe the single read instead.

A test should pin the attachment row first: for each status, including AttachmentFailed with isRemovable both true and false, it should check the icon's visibility, isClickable and the info text. A second test should bind kind 5 with and without a range and check the hint and the value. A third should pair kind 1 with a wrong item and assert that the bind throws while the hint is unchanged. For the short rows, one bind each that checks the displayed fields is enough.

@@ -99,126 +99,28 @@
     }
 
     /**
-     * Every branch casts holder.binding and holder.item again each time it reads them, so nothing
-     * is cached between calls. The branch follows kind, not the runtime type of the item.
+     * Every branch reads and casts holder.binding and holder.item once, before its first write, so
+     * a mismatched pair throws while the row is still unchanged. Nothing is cached between calls.
+     * The branch follows kind, not the runtime type of the item. The larger ticket rows are filled
+     * by the private functions below, which receive the pair already cast.
      */
     fun bind(list: List<*>) {
         when(kind) {
-            0 -> {
-                val binding = holder.binding as CreationAttachmentHintBinding
-                val tvCreationMessageAttachmentHint = binding.titleText
-                val hintData = (holder.item as AttachmentSizeInfoItem).text
-                // resolveString turns the item's text data into a displayable string using the
-                // holder's context.
-                tvCreationMessageAttachmentHint.text = holder.context.resolveString(hintData)
-                // The item's textColor is passed through holder.getColor before it reaches
-                // setTextColor; the raw field is never applied directly.
-                val hintColor = holder.getColor((holder.item as AttachmentSizeInfoItem).textColor)
-                binding.titleText.setTextColor(hintColor)
-            }
-            // The hint is a fixed resource; only the message text comes from the item.
-            1 -> {
-                (holder.binding as InputFieldBinding).inputLayout.setHint(R.string.ticket_creation_message_input_hint)
-                (holder.binding as InputFieldBinding).input.setText((holder.item as MessageInputItem).message)
-            }
-            2 -> {
-                val v = (holder.binding as TopicSelectionBinding).titleText
-                // GONE rather than INVISIBLE, so a hidden title also gives up its layout space.
-                v.setVisibility(if((holder.item as TopicSelectionItem).shouldShowTopic) View.VISIBLE else View.GONE)
-                val tvCreationTopicSelectionInfo = (holder.binding as TopicSelectionBinding).subtitleText
-                // A null topic sets null text, which clears whatever the subtitle showed before.
-                tvCreationTopicSelectionInfo.text = (holder.item as TopicSelectionItem).topic?.let { holder.context.resolveString(it) }
-            }
-            3 -> {
-                val binding = holder.binding as MessageAttachmentBinding
-                val tvAttachmentName = binding.tvAttachmentName
-                tvAttachmentName.text = (holder.item as MessageAttachmentItem).name
-                // This one status value drives the info text, the status icon and whether the icon
-                // is clickable.
-                val hint = (holder.item as MessageAttachmentItem).status
-                val isFailed = hint is AttachmentFailed
-                // A failed status shows its own message in place of the size. Every other status
-                // shows the byte count in the short localized form from Formatter.formatFileSize.
-                val infoText = if(isFailed) holder.context.resolveString((hint as AttachmentFailed).message)
-                    else Formatter.formatFileSize(holder.context, (holder.item as MessageAttachmentItem).size)
-                val tvAttachmentInfo = binding.tvAttachmentInfo
-                tvAttachmentInfo.text = infoText
-                val tintColor = holder.getColor((holder.item as MessageAttachmentItem).infoTextColor)
-                tvAttachmentInfo.setTextColor(tintColor)
-                // This when has no else, so it compiles only while these four statuses are all the
-                // cases. A new status type must be handled here and in the clickability when
-                // further down.
-                val icon = when(hint) {
-                    is AttachmentFailed -> if(hint.isRemovable) R.drawable.ic_cross_24 else null
-                    is AttachmentUploaded -> null
-                    is AttachmentLoading -> R.drawable.ic_ticket_details_message_animating_loading
-                    is AttachmentRemovable -> R.drawable.ic_cross_24
-                }
-
-                val ivAttachmentStatus = binding.ivAttachmentStatus
-                // With a null icon the old image is left in place, and visibility is driven only
-                // by icon != null on the next line.
-                if(icon != null) {
-                    ivAttachmentStatus.setAnimatedImageResource(icon)
-                }
-                ivAttachmentStatus.setVisible(icon != null)
-                // Clickability is true exactly when the cross icon is shown. For example,
-                // Removable gives a cross and true; Failed gives a cross and true only when
-                // isRemovable; Loading gives the loader and false; Uploaded gives no icon and
-                // false.
-                ivAttachmentStatus.isClickable = when(hint) {
-                    // Uploaded and Loading are matched as values, while Failed is matched by type
-                    // because its isRemovable field is read.
-                    AttachmentUploaded, AttachmentLoading -> false
-                    AttachmentRemovable -> true
-                    is AttachmentFailed -> hint.isRemovable
-                }
-                val touchHighlightColor = holder.getColor((holder.item as MessageAttachmentItem).statusTint)
-                // The tint is a single-color ColorStateList, so every state of the icon draws in
-                // statusTint.
-                ivAttachmentStatus.imageTintList = ColorStateList.valueOf(touchHighlightColor)
-
-                val tvAttachment = binding.tvAttachment
-                // The background resource comes from backgroundRes. The next line recolors it with
-                // an SRC_IN filter, which keeps the drawable's shape and alpha but replaces its
-                // color with backgroundColor.
-                val tvAttachmentBackground: Drawable? = ContextDrawableLoader.getDrawable(holder.context, (holder.item as MessageAttachmentItem).backgroundRes)
-                tvAttachment.background = tvAttachmentBackground
-                tvAttachment.background.colorFilter = PorterDuffColorFilter(holder.getColor((holder.item as MessageAttachmentItem).backgroundColor), PorterDuff.Mode.SRC_IN)
-            }
+            0 -> bindAttachmentSizeInfo(holder.binding as CreationAttachmentHintBinding, holder.item as AttachmentSizeInfoItem)
+            1 -> bindMessageInput(holder.binding as InputFieldBinding, holder.item as MessageInputItem)
+            2 -> bindTopicSelection(holder.binding as TopicSelectionBinding, holder.item as TopicSelectionItem)
+            3 -> bindMessageAttachment(holder.binding as MessageAttachmentBinding, holder.item as MessageAttachmentItem)
             4 -> {
                 val tvAttachmentsLabel = (holder.binding as AttachmentsLabelBinding).tvAttachmentsLabel
                 tvAttachmentsLabel.text = holder.context.resolveString((holder.item as AttachmentsLabelItem).label)
             }
-            5 -> {
-                // The hint depends on whether a date range is set; the text below uses the same
-                // null check and is cleared when there is no range.
-                val hintRes = if((holder.item as DateFilterItem).dateRange != null) R.string.ticket_filters_date_input_hint else R.string.ticket_filters_empty_date_input_hint
-
-                val binding = holder.binding as InputFieldBinding
-                val tvMyTicketsDate = binding.inputLayout
-                tvMyTicketsDate.setHint(hintRes)
-                val tvMyTicketsDateValue: android.widget.TextView = binding.input
-                tvMyTicketsDateValue.text = (holder.item as DateFilterItem).dateRange?.let { holder.context.resolveString(it) }
-            }
+            5 -> bindDateFilter(holder.binding as InputFieldBinding, holder.item as DateFilterItem)
             6 -> {
                 val tvMyTicketsOnlyRated = (holder.binding as FilterSwitchBinding).switchControl
                 // The switch position comes straight from the item's isChecked.
                 tvMyTicketsOnlyRated.setChecked((holder.item as OnlyRatedFilterItem).isChecked)
             }
-            7 -> {
-                val tvMyTicketNumber = (holder.binding as MyTicketBinding).tvMyTicketNumber
-                tvMyTicketNumber.text = (holder.item as TicketItem).title
-                val binding = holder.binding as MyTicketBinding
-                val tvMyTicketCategory = binding.tvMyTicketCategory
-                tvMyTicketCategory.text = holder.context.resolveString((holder.item as TicketItem).subtitle)
-                val tvMyTicketStatus = binding.tvMyTicketStatus
-                tvMyTicketStatus.text = holder.context.resolveString((holder.item as TicketItem).statusText)
-                // The status text color comes from the item's statusColor, passed through
-                // holder.getColor.
-                val tvMyTicketStatusColor = holder.getColor((holder.item as TicketItem).statusColor)
-                tvMyTicketStatus.setTextColor(tvMyTicketStatusColor)
-            }
+            7 -> bindTicket(holder.binding as MyTicketBinding, holder.item as TicketItem)
             8 -> {
                 val tvMyTicketNotificationTitle = (holder.binding as TicketNotificationBinding).tvMyTicketNotificationTitle
                 tvMyTicketNotificationTitle.text = holder.context.resolveString((holder.item as TicketNotificationItem).description)
@@ -229,14 +131,15 @@
             }
             10 -> {
                 val binding = holder.binding as BottomMenuItemBinding
+                val item = holder.item as BottomMenuSelectableItem
                 val ivBottomMenuIcon = binding.ivBottomMenuIcon
                 // An icon value of 0 or less hides the image. setImageResource is still called
                 // with that value on the next line.
-                ivBottomMenuIcon.setVisibility(if((holder.item as BottomMenuSelectableItem).icon > 0) View.VISIBLE else View.GONE)
-                binding.ivBottomMenuIcon.setImageResource((holder.item as BottomMenuSelectableItem).icon)
+                ivBottomMenuIcon.setVisibility(if(item.icon > 0) View.VISIBLE else View.GONE)
+                ivBottomMenuIcon.setImageResource(item.icon)
 
                 val tvBottomMenuText = binding.tvBottomMenuText
-                tvBottomMenuText.text = holder.context.resolveString((holder.item as BottomMenuSelectableItem).title)
+                tvBottomMenuText.text = holder.context.resolveString(item.title)
             }
             11 -> {
                 val tvCaption = (holder.binding as CaptionBinding).tvCaption
@@ -299,30 +202,33 @@
             }
             18 -> {
                 val binding = holder.binding as AppInfoHeaderBinding
+                val item = holder.item as AppInfoHeaderItem
                 val tvAppInfoName = binding.titleView
-                tvAppInfoName.text = (holder.item as AppInfoHeaderItem).appName
+                tvAppInfoName.text = item.appName
 
                 val tvAppInfoVersion = binding.subtitleView
                 // The app version fills the placeholder in the app_info_version string resource.
-                tvAppInfoVersion.text = holder.context.getString(R.string.app_info_version, (holder.item as AppInfoHeaderItem).appVersion)
+                tvAppInfoVersion.text = holder.context.getString(R.string.app_info_version, item.appVersion)
             }
             19 -> {
                 val binding = holder.binding as LinearTwoTextBinding
+                val item = holder.item as CompanyItem
                 val title = binding.titleView
-                title.text = (holder.item as CompanyItem).title
+                title.text = item.title
                 val subtitle = binding.subtitleView
-                subtitle.text = (holder.item as CompanyItem).companyType
+                subtitle.text = item.companyType
             }
             20 -> {
                 (holder.binding as TicketBinding).titleView.text = holder.getString(R.string.competition_ticket_title, (holder.item as CompetitionTicketItem).ticketNumber)
             }
             21 -> {
                 val tvProfession = (holder.binding as ProfessionChipBinding).chipProfession
-                tvProfession.text = (holder.item as ProfessionItem).title
+                val item = holder.item as ProfessionItem
+                tvProfession.text = item.title
                 // Checkability is set before the checked state, so the item's isChecked is applied
                 // only after the view has been made checkable.
                 tvProfession.isCheckable = true
-                tvProfession.isChecked = (holder.item as ProfessionItem).isChecked
+                tvProfession.isChecked = item.isChecked
             }
             22 -> {
                 val tvTitle = (holder.binding as RequisiteTitleBinding).tvTitle
@@ -332,8 +238,10 @@
                 tvTitle.setText(R.string.requisite_bank_account_recipient_title)
             }
             23 -> {
-                (holder.binding as RequisiteSwitchBinding).switchRequisite.isEnabled = (holder.item as RequisiteSwitchItem).isEnabled
-                (holder.binding as RequisiteSwitchBinding).switchRequisite.isChecked = (holder.item as RequisiteSwitchItem).isChecked
+                val switchRequisite = (holder.binding as RequisiteSwitchBinding).switchRequisite
+                val item = holder.item as RequisiteSwitchItem
+                switchRequisite.isEnabled = item.isEnabled
+                switchRequisite.isChecked = item.isChecked
             }
             24 -> {
                 (holder.binding as RequisitesUnavailableBinding).tvMessage.text = holder.context.resolveString((holder.item as RequisitesUnavailableItem).title)
@@ -346,4 +254,86 @@
             }
         }
     }
+
+    // The item's textColor goes through holder.getColor; the raw field is never applied directly.
+    private fun bindAttachmentSizeInfo(binding: CreationAttachmentHintBinding, item: AttachmentSizeInfoItem) {
+        binding.titleText.text = holder.context.resolveString(item.text)
+        binding.titleText.setTextColor(holder.getColor(item.textColor))
+    }
+
+    // The hint is a fixed resource; only the message text comes from the item.
+    private fun bindMessageInput(binding: InputFieldBinding, item: MessageInputItem) {
+        binding.inputLayout.setHint(R.string.ticket_creation_message_input_hint)
+        binding.input.setText(item.message)
+    }
+
+    private fun bindTopicSelection(binding: TopicSelectionBinding, item: TopicSelectionItem) {
+        // GONE rather than INVISIBLE, so a hidden title also gives up its layout space.
+        binding.titleText.setVisibility(if(item.shouldShowTopic) View.VISIBLE else View.GONE)
+        // A null topic sets null text, which clears whatever the subtitle showed before.
+        binding.subtitleText.text = item.topic?.let { holder.context.resolveString(it) }
+    }
+
+    private fun bindMessageAttachment(binding: MessageAttachmentBinding, item: MessageAttachmentItem) {
+        binding.tvAttachmentName.text = item.name
+        bindAttachmentInfo(binding, item)
+        bindAttachmentStatus(binding, item)
+
+        val tvAttachment = binding.tvAttachment
+        // The SRC_IN filter keeps the shape and alpha of the backgroundRes drawable but replaces
+        // its color with backgroundColor.
+        val tvAttachmentBackground: Drawable? = ContextDrawableLoader.getDrawable(holder.context, item.backgroundRes)
+        tvAttachment.background = tvAttachmentBackground
+        tvAttachment.background.colorFilter = PorterDuffColorFilter(holder.getColor(item.backgroundColor), PorterDuff.Mode.SRC_IN)
+    }
+
+    // A failed status shows its own message in place of the size. Every other status shows the
+    // byte count in the short localized form from Formatter.formatFileSize.
+    private fun bindAttachmentInfo(binding: MessageAttachmentBinding, item: MessageAttachmentItem) {
+        val status = item.status
+        binding.tvAttachmentInfo.text = if(status is AttachmentFailed) holder.context.resolveString(status.message)
+            else Formatter.formatFileSize(holder.context, item.size)
+        binding.tvAttachmentInfo.setTextColor(holder.getColor(item.infoTextColor))
+    }
+
+    private fun bindAttachmentStatus(binding: MessageAttachmentBinding, item: MessageAttachmentItem) {
+        val status = item.status
+        // This when has no else, so a new status type must state here whether it is removable.
+        // Check the icon below at the same time: it stays hidden unless a case selects one.
+        val isRemovable = when(status) {
+            is AttachmentFailed -> status.isRemovable
+            AttachmentRemovable -> true
+            AttachmentUploaded, AttachmentLoading -> false
+        }
+        // The cross is shown exactly when the icon is clickable, since both follow isRemovable.
+        val icon = when {
+            isRemovable -> R.drawable.ic_cross_24
+            status is AttachmentLoading -> R.drawable.ic_ticket_details_message_animating_loading
+            else -> null
+        }
+
+        val ivAttachmentStatus = binding.ivAttachmentStatus
+        // With a null icon the old image is left in place and the view is only hidden.
+        if(icon != null) {
+            ivAttachmentStatus.setAnimatedImageResource(icon)
+        }
+        ivAttachmentStatus.setVisible(icon != null)
+        ivAttachmentStatus.isClickable = isRemovable
+        // A single-color ColorStateList, so every state of the icon draws in statusTint.
+        ivAttachmentStatus.imageTintList = ColorStateList.valueOf(holder.getColor(item.statusTint))
+    }
+
+    // Both the hint and the value depend on the range; without one the value is cleared.
+    private fun bindDateFilter(binding: InputFieldBinding, item: DateFilterItem) {
+        val dateRange = item.dateRange
+        binding.inputLayout.setHint(if(dateRange != null) R.string.ticket_filters_date_input_hint else R.string.ticket_filters_empty_date_input_hint)
+        binding.input.setText(dateRange?.let { holder.context.resolveString(it) })
+    }
+
+    private fun bindTicket(binding: MyTicketBinding, item: TicketItem) {
+        binding.tvMyTicketNumber.text = item.title
+        binding.tvMyTicketCategory.text = holder.context.resolveString(item.subtitle)
+        binding.tvMyTicketStatus.text = holder.context.resolveString(item.statusText)
+        binding.tvMyTicketStatus.setTextColor(holder.getColor(item.statusColor))
+    }
 }
